When an app ad (material type 1) cannot be opened through its link, the fallback always jumps on its own, even if the caller passed an action callback to `openAdWithCallback`. Callers such as the reward video view register that callback to handle fallbacks themselves, as they already do for download ads. App ads should hand their fallback to the callback when one is given and keep today's jump otherwise.

`openAdWithCallback` receives an `AdActionCallback` and passes it on for material types 2, 5, 6 and 12. The `case 1` branch drops it and calls `handleAppAd(context, adItem, adParams)`. Inside `handleAppAd` there are two fallback points. One is reached when the video info is present with size 1 but `openLinkInfoUrl` fails. The other is reached when that info is missing or has a different size. Both call `AdJumpHelper2.dispatchByType(...)` directly with `mapStatusCode(adParams.actionType)`. A caller that supplied a callback, such as the reward video view, is therefore never told that an app ad fell back. The jump happens behind its back, although the same caller is asked via `onFallback` for download ads.

I want `handleAppAd` to take the executor and send both fallback points through one small private helper. The helper calls `executor.onFallback(adItem)` when an executor is present and otherwise runs the same `dispatchByType` call as now, with the same arguments. That mirrors how the download paths already choose between `onFallback` and `dispatchByType`. A second option is the `canHandle` check used by the browser path, where the callback may decline. I prefer `onFallback`, because at these two points the decision to fall back has already been made. The callback should receive the item rather than be asked whether it wants it.

The return values do not change: 0 on fallback and 1 on a successful link open. The success/failure event report before a fallback stays as it is. `openAd` passes a null executor, so every path through it keeps the direct jump. Only callers that pass a real callback see the difference, and only for type 1 ads that reach the `switch`. Hot ads and the vivo scheme path are decided earlier and stay untouched. Other types that end in `dispatchByType` without the callback, such as 9 through 11, stay as they are. Only the app ad case is in scope here.

Take a type 1 item with no video info, passed to `openAdWithCallback` together with a listener and actionType 3. Today it dispatches with status code 2 and returns 0, and the listener is never called. With the change, `listener.onFallback(item)` runs, no dispatch happens, and it still returns 0. Through `openAd` the same item still dispatches with code 2. A second case is a type 1 item with size-1 video info whose link open fails. It first reports the failure event with the jump code and message, then goes to the callback if one exists, or dispatches if not.

A test should pin down four things. With a callback, both fallback points call `onFallback` exactly once and never dispatch. With a null callback, dispatch gets the mapped status code. The return value is 0 in both cases. A successful link open returns 1 and touches neither the callback nor dispatch.

@@ -89,7 +89,7 @@
         return callbackResult;
     }
 
-    private static int handleAppAd(Context context, AdItem adItem, AdClickParams adParams) {
+    private static int handleAppAd(Context context, AdItem adItem, AdClickParams adParams, AdActionCallback executor) {
         int callbackResult;
         FileInfo fileInfo = adItem.getVideoInfo();
         if (fileInfo != null && 1 == fileInfo.getSize()) {
@@ -99,14 +99,25 @@
                 callbackResult = 1;
             } else {
                 AdReportUtils.reportAdEventAsync(adItem, 1, jumpResult.code, jumpResult.message, adParams.positionId, adParams.actionType, adParams.clickArea, adParams.reportExtra);
-                AdJumpHelper2.dispatchByType(context, adItem, false, adParams.backUrlInfo, adParams.positionId, mapStatusCode(adParams.actionType), adParams.requestType, adParams.adType);
+                fallbackAppAd(context, adItem, adParams, executor);
                 callbackResult = 0;
             }
         } else {
+            fallbackAppAd(context, adItem, adParams, executor);
+            callbackResult = 0;
+        }
+        return callbackResult;
+    }
+
+    /**
+     * 应用广告兜底：有回调时交由回调处理，否则按类型跳转
+     */
+    private static void fallbackAppAd(Context context, AdItem adItem, AdClickParams adParams, AdActionCallback executor) {
+        if (executor != null) {
+            executor.onFallback(adItem);
+        } else {
             AdJumpHelper2.dispatchByType(context, adItem, false, adParams.backUrlInfo, adParams.positionId, mapStatusCode(adParams.actionType), adParams.requestType, adParams.adType);
-            callbackResult = 0;
-        }
-        return callbackResult;
+        }
     }
 
     private static int handleLaunchAd(Context context, AdItem adItem, AdClickParams adParams) {
@@ -183,7 +194,7 @@
         } else {
             switch (adItem.getMaterialType()) {
                 case 1:
-                    return handleAppAd(context, adItem, adParams);
+                    return handleAppAd(context, adItem, adParams, executor);
                 case 2:
                 case 5:
                 case 6:
